On tablets, unfolded foldables and wide landscape windows, the debug screen is one tall stack of full-width cards. Each switch label ends up far from its switch, and the GPU flags sit below everything else even though half the width is empty. When there is enough room, show the cards in two columns: logs and capture on one side, GPU flags on the other, with the intro note still across the top and the whole page scrolling together. Narrow screens must look and behave as they do today, and screen readers should finish one column before starting the next.

The screen body is one Column that fills the available space, scrolls vertically, insets its content by 16dp and puts 14dp between children. The intro note, the log card, the diagnostics section, the capture card and the GPU card all sit in that Column one after another. Nothing in it looks at how much width there is, so the same stack is used on a phone in portrait and on a tablet.

That is right for a phone and poor for anything wide. In a 1000dp window the content gets 1000 minus 32, so 968dp, and a card that fills its row probably puts its labels at one end and its switches at the other. The GPU card comes after the capture card, so reaching its flags means scrolling past the rest while the horizontal space does nothing useful.

The cards already fall into two halves. Everything up to and including the capture card is general diagnostics, and the GPU card is renderer flags. I keep that division and hold each half as a composable value, general and renderer. Calling general and then renderer inside one Column reproduces the present order, and placing each in its own Column gives the wide layout. The card code exists once, so the two arrangements cannot drift apart.

I considered pulling each card out into its own top-level composable. That would also work, but it re-indents every switch and makes each card fetch the config for itself, which is a lot of movement for a change about placement. Local composable values keep using the cfg snapshot and the context that DebugScreen already reads. When the config changes, the values capture the new snapshot and the panes are composed again with it.

For the width I want the space the screen is actually given, not the size of the device. The two differ in split-screen, and also if the launcher places navigation beside its screens, which still has to be checked. BoxWithConstraints reports the incoming maximum width, so it answers the right question, where a device-level screen width would pick two columns inside a narrow pane. Its cost is that the content is composed during layout, and that it cannot take part in intrinsic measurement. The present Column fills its parent and scrolls, so a parent that asks for its intrinsic size is unlikely.

The threshold is 720dp, and it comes from arithmetic on the insets. At exactly 720dp the two 16dp insets leave 688dp, the 14dp gap leaves 674dp, and each column gets 337dp. A 360dp portrait phone gives a card 328dp today. So a card in the two-column layout is never narrower than one on a common phone, and the switch rows should not wrap any worse there than they already do.

Two widths show the difference. At 411dp the content is 379dp wide today, and it stays 379dp with the same order, inset and gap, because 411 is below the threshold and the stacked branch runs. At 1000dp today's content is a single 968dp column. With the new layout each column is (968 minus 14) divided by 2, so 477dp, and the GPU card starts level with the log card. A window of 719dp still stacks, and 720dp splits, since the comparison is inclusive.

Scrolling stays on one outer Column, so the note and both halves move together. Giving each half its own scroll would leave two independent scroll areas on a short landscape window, and the note would need a fixed place above them. The scroll state is remembered outside the width branch, so resizing across the threshold does not recreate it, although the offset may be clamped if the two-column page is shorter. The padding still comes after verticalScroll, so the inset keeps moving with the content, and the comment that explains this goes along with the modifier.

Accessibility needs explicit care once things sit side by side. Screen readers tend to order nodes by position, so a log switch could be followed by a GPU flag at the same height before the rest of the log card is read. Marking each column as a traversal group makes the reader finish the first column before entering the second. The stacked layout has no such ambiguity, so it gets no extra semantics.

One effect of branching is that the cards occupy a different place in the composition on each side of the threshold. Anything a card remembers locally is dropped when a live resize crosses 720dp. The flags take their values from the config and write back through vm.updateConfig, so no setting can be lost that way. Purely visual state held inside a shared component would reset, which I accept for a rare event. If some card in the first group keeps a result it computed itself, that is worth checking.

The 14dp gap is now needed in four places: between stacked items, between the two columns, and inside each column. I give it a name so that these stay equal, and the threshold gets a name with its reasoning beside it. The 16dp inset is still written once, so it stays inline. No new text is needed, because the note reuses its existing string resource and the columns need no headings. The introductory comment gains a sentence on the two arrangements.

A Compose UI test should host the screen in a box of fixed width. At 719dp the GPU card title should lie below the capture card title, with both sharing the same left edge. At 720dp the GPU title should be level with the log title and to its right, and the note should sit above both. A further check should toggle a GPU flag in the wide layout and confirm that the switch shows the new value, since that proves a fresh config snapshot reaches the content through the new layout.

@@ -3,12 +3,15 @@
  * config snapshot and writes changes back through updateConfig. Every switch passes a lambda that
  * copies the config it receives with exactly one field replaced, so the other settings are left as
  * they were. The two buttons call view-model actions directly. The log export takes the
- * composition's Context, and the GPU notice button takes no arguments.
+ * composition's Context, and the GPU notice button takes no arguments. The cards are stacked when
+ * the screen is narrow and set in two columns when it is wide; the page scrolls as one either way.
  */
 package com.calrelix.zandatsu.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calrelix.zandatsu.R
 import com.calrelix.zandatsu.ui.LauncherViewModel
@@ -35,6 +40,13 @@
 import com.calrelix.zandatsu.ui.components.SectionCard
 import com.calrelix.zandatsu.ui.components.SettingSwitch
 import com.calrelix.zandatsu.ui.components.StatusLine
+
+// Width from which the cards are set in two columns. After the page inset and the gap, each column
+// is 337dp here, which is no narrower than a card on a 360dp phone (328dp).
+private val DebugTwoPaneMinWidth = 720.dp
+
+// Space between cards, both down a column and across the two columns.
+private val DebugCardGap = 14.dp
 
 /**
  * Debug — app diagnostics. Log settings and export ([LauncherViewModel.exportLogs]),
@@ -49,14 +61,9 @@
     // onClick lambda where LocalContext cannot be read.
     val context = LocalContext.current
 
-    // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content and
-    // moves with it instead of staying fixed at the edges.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        StatusLine(stringResource(R.string.debug_note), Level.INFO)
-
+    // The cards are held as two groups so that DebugPanes can either stack them or set them side by
+    // side without repeating any card.
+    val general: @Composable () -> Unit = {
         SectionCard(
             stringResource(R.string.debug_logs_title),
             Icons.Filled.Description,
@@ -83,7 +90,9 @@
             // The capture card has only this informational line and no controls.
             StatusLine(stringResource(R.string.debug_capture_note), Level.INFO)
         }
+    }
 
+    val renderer: @Composable () -> Unit = {
         SectionCard(
             stringResource(R.string.perf_gpu_title),
             Icons.Filled.BugReport,
@@ -110,4 +119,48 @@
             }
         }
     }
+
+    DebugPanes(
+        note = stringResource(R.string.debug_note),
+        general = general,
+        renderer = renderer,
+    )
 }
+
+/**
+ * Places [note] above the two card groups. Below [DebugTwoPaneMinWidth] the groups are stacked,
+ * [general] first; from that width on they share the row equally.
+ */
+@Composable
+private fun DebugPanes(
+    note: String,
+    general: @Composable () -> Unit,
+    renderer: @Composable () -> Unit,
+) {
+    // The width offered to this screen decides the layout, not the width of the device, so a
+    // split-screen window is judged by its own size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= DebugTwoPaneMinWidth
+
+        // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
+        // and moves with it instead of staying fixed at the edges.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(DebugCardGap),
+        ) {
+            StatusLine(note, Level.INFO)
+
+            if (twoPane) {
+                Row(horizontalArrangement = Arrangement.spacedBy(DebugCardGap)) {
+                    // As a traversal group, a column is read to its end before the next one starts.
+                    val pane = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                    Column(modifier = pane, verticalArrangement = Arrangement.spacedBy(DebugCardGap)) { general() }
+                    Column(modifier = pane, verticalArrangement = Arrangement.spacedBy(DebugCardGap)) { renderer() }
+                }
+            } else {
+                general()
+                renderer()
+            }
+        }
+    }
+}
